The banner cache records each banner's order with its row, but reading the cached banners back pays no attention to it. The list arrives in whatever sequence the table yields, so when a cached banner is rewritten with a new order it still turns up in its old position, until the whole cache is refilled. Cached banners should come back sorted by their order, lowest first. A banner without an order should count as 0, as it does when stored, and banners with equal order should keep the sequence they have today. What is stored must not change.

The cache already knows where each banner belongs. When a banner is turned into a row, its order goes into the size column, with 0 standing in for a null one. The read side never makes use of that. queryBannerList hands the inherited queryList four nulls after the table name, and its own comment says that neither a selection nor an order is passed. Whatever comes out of that call is returned untouched.

In practice SQLite tends to walk such a table in row order, so the result normally looks like the sequence in which the banners were inserted. That hides the problem as long as the list is inserted already sorted and nothing changes afterwards. It stops holding once a single banner is rewritten by its id: the row stays where it was, the new order lands inside it, and the next read still puts the banner in its old place. Two listeners in the program do exactly this kind of single update, so the case is reachable if a banner's order is among the things that differ.

Take three banners with ids 7, 8 and 9 and orders 1, 2 and 3, inserted in that sequence. Banner 9 is then rewritten with order 0. Today the read most likely gives 7, 8, 9, although the orders now read 1, 2, 0. With the sort in place the orders 0, 1, 2 decide, and the read gives 9, 7, 8.

The obvious alternative is to have the database sort on size through one of the null arguments of queryList. I prefer not to: the call alone does not tell me which of the four positions takes an ordering, and a wrong guess would turn a sort key into a selection or a limit. Sorting the returned list needs nothing from the helper beyond what it gives now. It also works from the banner objects the caller receives, so the sequence can never disagree with the orders those objects carry. A banner list is probably short, so the cost of sorting in memory is negligible.

The direction has to be chosen, because nothing in the present code states it. Ascending is the natural reading of a field called order, and it is what a server numbering its banners from first to last would send. I would still check that against the service, since the opposite convention would need the comparison turned round.

A null order needs one meaning on both sides. Storing treats it as 0, so sorting does too, and I want that rule written once. A small private helper, orderOf, returns the order as a long and 0 when it is missing, and both the row conversion and the comparator use it. The value put into size is numerically the same as before for every banner, so existing rows stay valid and neither the table schema nor the database version has to move.

Ties matter as well. Collections.sort is stable, so banners whose orders compare as equal keep the sequence in which queryList delivered them. If no banner in the cache has an order, they all count as 0 and the result is the same sequence as today. For orders 2, null and 2 in that sequence, today's read would normally give them back as they are; the new read puts the null one first, followed by the two banners of order 2 in their former relative sequence. The comparator uses explicit less-than and greater-than checks rather than a subtraction, which could overflow for extreme values.

Two defensive details come from the list itself. A cached row might yield a null banner, for instance if null was ever serialised, and a plain comparator would then throw where today's read simply passes the element along. orderOf therefore counts a null banner as 0 too. Likewise, if queryList returns null, that null still goes back to the caller unchanged. I sort a fresh ArrayList rather than the list from the helper, because I do not want to depend on that list being modifiable.

Callers get the same banners with the same contents, and only the sequence can differ. ForumMgr reads the list in two places and passes one of them through filterRemovedBanners, and the two updating listeners read it as well. They probably search or filter by banner rather than by a remembered index, but that is worth a quick look. The class comment also needs rewording, since it says the list is simply passed on to the inherited helper.

A test should insert banners out of order and expect them sorted, then rewrite one with a lower order and expect it first on the next read. It should also pin that equal orders keep their insertion sequence, that a null order sorts together with 0, and that an empty cache gives the same kind of result as before.

@@ -1,7 +1,8 @@
 /*
- * Caches forum banners as JSON rows. Each banner's id goes in bid and its order in size, so rows
- * can be matched and updated. insertList and queryBannerList pass whole lists to the inherited
- * helpers, while update rewrites a single banner by its id. Any database version change drops and
+ * Caches forum banners as JSON rows. Each banner's id goes in bid, so a row can be matched and
+ * updated, and its order in size. insertList passes the whole list to the inherited helper, while
+ * update rewrites a single banner by its id. queryBannerList returns the banners sorted by their
+ * order, so an updated order shows on the next read. Any database version change drops and
  * recreates the table.
  */
 package com.dw.btime.shopping.engine.dao;
@@ -13,12 +14,33 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumBannerDao extends BaseDao {
     public final static String TABLE_NAME = "TbForumBanner";
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "bid INTEGER, size LONG, data TEXT )";
+    /**
+     * Lower order first. Banners of equal order compare as equal, so a stable sort leaves them in
+     * the sequence in which they were read.
+     */
+    private final static Comparator<ForumBanner> ORDER_COMPARATOR = new Comparator<ForumBanner>() {
+        @Override
+        public int compare(ForumBanner left, ForumBanner right) {
+            long leftOrder = orderOf(left);
+            long rightOrder = orderOf(right);
+            if(leftOrder < rightOrder){
+                return -1;
+            }
+            if(leftOrder > rightOrder){
+                return 1;
+            }
+            return 0;
+        }
+    };
     private static ForumBannerDao instance = null;
 
     public static ForumBannerDao Instance(){
@@ -57,11 +79,7 @@
             }else{
                 cv.put("bid", 0);
             }
-            if(data.getOrder()!=null){
-                cv.put("size", data.getOrder());
-            }else{
-                cv.put("size", 0);
-            }
+            cv.put("size", orderOf(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +102,29 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Every cached banner, lowest order first. Banners of equal order keep the sequence in which
+     * the table returns them.
+     */
     public synchronized List<ForumBanner> queryBannerList() {
-        // No selection or order is passed, so every cached banner comes back.
+        // No selection or order is passed, so every cached banner comes back and is sorted here.
         List<ForumBanner> forumList = queryList(TABLE_NAME, null, null, null, null, ForumBanner.class);
-        return forumList;
+        if(forumList == null){
+            return null;
+        }
+        List<ForumBanner> sortedList = new ArrayList<ForumBanner>(forumList);
+        Collections.sort(sortedList, ORDER_COMPARATOR);
+        return sortedList;
+    }
+
+    /**
+     * The value a banner is stored and sorted by. A null order counts as 0, and so does a null
+     * banner, which a cached row may yield.
+     */
+    private static long orderOf(ForumBanner banner) {
+        if(banner == null || banner.getOrder() == null){
+            return 0;
+        }
+        return banner.getOrder();
     }
 }
